The flashlight screen only remembers what it last asked for, so it drifts from the real torch state. If the torch is switched off from the system quick settings, or another app takes the camera, the next tap repeats the same request and nothing visibly happens. The same is true when the screen opens while the torch is already on. The screen should follow the actual torch state of the camera it controls, so that every tap toggles the light.

Right now `torchOn` starts as false. It changes only inside the click listener. A tap with `torchOn` false calls `cameraManager.setTorchMode("0", true)` and sets the flag to true. A tap with the flag true requests off. Nothing else ever writes the flag, so it tracks the screen's own requests and not the torch itself. The system, the quick settings tile or another app that opens the camera can all change the torch behind the activity's back, and the flag then points the wrong way.

Two examples show the problem. First, the user taps once and the torch goes on, with `torchOn` true. Then the user turns it off from quick settings. The next tap requests off again, the light stays dark, and only a second tap brings it back. Second, the screen opens while the torch is already lit. `torchOn` is false, so the first tap requests on and nothing changes. With the change, the torch callback sets `torchOn` to false in the first case, so the next tap turns the light on. In the second case, registering the callback makes CameraManager report the current state right away, so `torchOn` becomes true and the first tap turns the light off.

CameraManager already offers the right tool for this: a `TorchCallback` that reports torch mode changes per camera id. I plan to keep one callback instance in a field and register it at the end of `initView`, after `cameraManager` has been fetched. Passing a null handler delivers the events on the main thread's looper, which is the same thread as the click listener, so `torchOn` needs no synchronisation. The callback ignores every camera id except "0", the only one the button drives. `onTorchModeChanged` copies `enabled` into the flag. `onTorchModeUnavailable` sets the flag to false, because the torch cannot be lit while another client holds the camera. I considered polling the state in `onResume` instead, but the callback also catches changes made while the screen is visible, which polling would miss.

The callback has to be unregistered, otherwise the manager keeps a reference to the finished activity. I plan to override `onDestroy`, call `super.onDestroy()` first, and then unregister if `cameraManager` is set. That null check covers the case where `initView` never ran. AdActivity probably leaves `onDestroy` with its usual protected visibility, but I still need to check that. The click listener stays as it is. That includes the rule that a failed `setTorchMode` still flips the flag, so the comments inside it stay true. A failed call raises no callback, so the flag keeps the requested value just as it does today. The class header says the flag only records requests, and the `torchOn` javadoc says the first tap asks to turn the torch on, so both need new wording.

A test should cover three things. It should register the activity while the torch is already on and check that `torchOn` turns true. It should fire `onTorchModeChanged("0", false)` after an on tap and check that the next tap requests on. It should confirm that events for other camera ids leave the flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Switches the flashlight through the torch of the camera with id "0", using one image button that
- * alternates between on and off. The torchOn flag records which mode was last requested and
- * decides the next call to CameraManager.setTorchMode. The back control is a right-side image
+ * alternates between on and off. The torchOn flag follows the torch state that CameraManager
+ * reports for that camera, falls back to the mode last requested, and decides the next call to
+ * CameraManager.setTorchMode. The back control is a right-side image
  * button, and it closes the activity.
  */
 package tai.mengzhu.circle.activty;
@@ -29,9 +30,28 @@
     @BindView(R.id.bannerView)
     public ViewGroup bannerView;
     /**
-     * Starts false, so the first tap on torchButton asks to turn the torch on.
+     * Starts false until the torch callback reports the real state of camera "0"; a tap on
+     * torchButton requests the opposite of this value.
      */
     public boolean torchOn = false;
+    /**
+     * Keeps torchOn in step with the torch when the system or another app changes it.
+     */
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if ("0".equals(cameraId)) {
+                torchOn = enabled;
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            if ("0".equals(cameraId)) {
+                torchOn = false;
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -80,5 +100,15 @@
                 }
             }
         });
+        // Registering reports the current torch state at once, so torchOn starts out correct.
+        cameraManager.registerTorchCallback(torchCallback, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (cameraManager != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+        }
     }
 }
